The coupon screen's tab labels can show a stale number. The three local database counts are loaded in the background, and when they arrive they overwrite every label, even one whose list has already reported its own, newer count. Which number stays on screen depends on which finishes first. A count reported by a tab's list should always win over the local count. What makes up a tab is also spread over parallel tag, type, label and title branches that must be kept in step by hand; describe each tab once. Tab order, label texts and the opening tab stay as they are.

The label of each coupon tab has two writers. One is loadLocalData, which asks CspMainDatabaseAgent for three counts in the background and writes them all in onPostExecute. The other is the public onCouponCountChanged on the fragment, which ServiceCouponFragment calls with mTickets.size() and its state. Both end in the same private method of the view, and that method simply calls setText. It has no idea who is speaking, so the last caller wins.

That is fine as long as the database answers first, which is probably the usual order. Nothing enforces it, though. The task starts in the view's constructor just after the unused tab is shown, so the first list and the count run side by side. If the list reports before onPostExecute runs, the older database figure replaces the figure that matches the rows on screen, and it stays until the list happens to report again.

A concrete case: the unused list reports 3 with type 0, and the label reads 未使用(3). Then the background task finishes with a count of 5 for type 0, taken before the local data was refreshed. Under the present lines the label changes to 未使用(5) above a list of three coupons. Under the new lines the tab remembers that its list has spoken, the late 5 is ignored, and the label stays at 未使用(3).

With the opposite order, both versions agree. The database count of 5 arrives first and is shown, then the list reports 3 and replaces it. That is the point of the change: the result of the usual order becomes the result of every order. For a tab whose list has not been opened, the database count is still the only source, so a count of 5 for type 1 gives 已使用(5) just as it does now.

The fix needs one bit of state per tab, and the present structure has no home for it. A tab exists only as a convention: a tag constant, a type number, a TextView field and a title inside a switch, tied together by separate branches in getFragment, getIndicatorView, onCouponCountChanged and onClick. The comment on the constants even says the same three values must be used everywhere. Three more booleans with another switch would add a further parallel list to keep in step.

So I give a tab its own small class, CouponTab, holding the tag, the type, the title, the label and the flag. It offers two ways to set a count: setListCount raises the flag and shows the number, and setLocalCount shows the number only while the flag is down. The distinction between the sources then sits in the method names, and the two callers cannot confuse them by accident.

I consider an enum for the fixed parts and decide against it. The label and the flag belong to one view instance, while enum constants live as long as the process, so I would still need a second structure beside the enum for the per-view state. A plain object built in initView carries both, and a rebuilt view starts with fresh flags without any reset code. The class has to sit in the fragment and not in FragmentView if it is to be static, since FragmentView is an inner class.

Another route would be to cancel the background task once a list reports. That is too coarse: one list reporting says nothing about the other two tabs, whose labels still need their database counts. Starting the task before showing the first tab would only shift the odds. Deciding per tab at the moment of writing is the precise answer.

With the tabs in an array, the lookups become loops. findTabByTag serves both callbacks of the fragment manager and throws the same IllegalArgumentException with the same text for an unknown tag, including a null one, because equals on the stored tag is simply false. findTabByType returns null for a type outside 0 to 2, and the view then does nothing, which matches the present default branch. A call with type 7 touches no label before or after.

The tag strings keep their exact values, TAG_UNUSE, TAG_USED and TAG_TIMEOUT. They are handed to the fragment manager, which probably uses them to find child fragments that already exist, so there is no reason to disturb them. The type numbers also stay 0, 1 and 2, because they go into newInstance and into the getTicketCount queries.

The background task keeps its shape. It still queries the types in the order 0, 1, 2 and fills its own field between doInBackground and onPostExecute; only the three integers become an array with one slot per tab. The flag is read and written in onPostExecute and in the list report, both of which also touch a TextView and so belong on the main thread. It therefore needs no locking, and the background part reads only final tab data.

Using a coupon benefits as well. onTicketUse passes the ticket to the unused and used fragments when they are cached and then shows the used tab, and those lists probably report their new sizes in response. If a slow count were still pending, today it could put the old numbers back; with the flag it cannot. The expired tab stays out of this path.

One thing has to be checked in ServiceCouponFragment: whether it reports a size before its list holds any data. If it does, an early 0 would count as a list report and hide the database figure until the real size follows. I accept that, since the label then still agrees with the rows beneath it, but it is worth a look. A report that arrives while the fragment has no view is dropped as before, and the database count fills the label in that case.

A test should pin down the order of events. With a list report of 3 for type 0 followed by a local count of 5, the unused label must read 未使用(3); with the two swapped, it must read the same. A tab without a report must show its local count, and a report for one tab must not block the counts of the other two. Beyond that, tapping each label should still show its own fragment, and the screen should still open on the unused tab.

@@ -3,7 +3,8 @@
  * ServiceCouponFragment built with list type 0, 1 or 2 and switched by tapping the matching label.
  * The service member arrives in the launching intent and is stored before the view is built,
  * because the view at once counts each coupon type in the local database and writes the counts
- * into the labels. Opening a coupon's detail goes through startActivityForResult. When a ticket
+ * into the labels, except where a tab's own list has already reported its size. Opening a
+ * coupon's detail goes through startActivityForResult. When a ticket
  * comes back with RESULT_OK, it is passed to the unused and used tabs if they already exist, and
  * the used tab is then brought to front.
  */
@@ -109,50 +110,82 @@
      * @param count 数量
      */
     public void onCouponCountChanged(int count, int type) {
-        // Forwards the count to the view's label update; with no view present the count is
-        // dropped.
+        // The tabs' lists report here, and their count wins over the one from the local database;
+        // with no view present the count is dropped.
         FragmentView view = (FragmentView) getCommonFragmentView();
         if (view != null) view.onCouponCountChanged(count, type);
     }
 
     /**
+     * Everything that makes up one tab. It is built together with the view, so a new view starts
+     * with no reported counts.
+     */
+    private static class CouponTab {
+        private final String mTag;
+        private final int mType;// 0：未使用，1：已使用， 2：已过期
+        private final String mTitle;
+        private final TextView mTextView;
+        private boolean mListCounted = false;
+
+        CouponTab(String tag, int type, String title, TextView textView) {
+            mTag = tag;
+            mType = type;
+            mTitle = title;
+            mTextView = textView;
+        }
+
+        /**
+         * Count reported by the tab's own list; from now on local counts are ignored.
+         */
+        void setListCount(int count) {
+            mListCounted = true;
+            showCount(count);
+        }
+
+        /**
+         * Count from the local database, shown only while the list has not reported yet.
+         */
+        void setLocalCount(int count) {
+            if (!mListCounted) showCount(count);
+        }
+
+        private void showCount(int count) {
+            // Example: count 5 on the used tab gives "已使用(5)".
+            mTextView.setText(mTitle + "(" + count + ")");
+        }
+    }
+
+    /**
      * Tab bar: three labels act as tabs, and each tag maps to a child fragment held by a
      * CommonFragmentManagerOfChild inside the coupon frame layout.
      */
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
-        /**
-         * These tags key both the child fragment lookup and the indicator lookup, so getFragment,
-         * getIndicatorView, onClick and onTicketUse must all use the same three values.
-         */
-        private static final String TAG_UNUSE = "TAG_UNUSE";
-        private static final String TAG_USED = "TAG_USED";
-        private static final String TAG_TIMEOUT = "TAG_TIMEOUT";
-
-        private TextView mUnuseTextView = null;
-        private TextView mUsedTextView = null;
-        private TextView mTimeOutTextView = null;
+        private CouponTab mUnuseTab = null;
+        private CouponTab mUsedTab = null;
+        private CouponTab mTimeOutTab = null;
+        // All three tabs; every lookup by tag, type or label goes through this array.
+        private CouponTab[] mTabs = null;
 
         private CommonFragmentManager mCommonFragmentManager = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.csp_mian_coupon);
             initView();
-            // initView must run first, since onClick compares against the labels and uses the
-            // manager; clicking the unused label here makes it the tab shown on opening.
-            onClick(mUnuseTextView);
+            // initView must run first, since it builds the tabs and the manager; the unused tab
+            // is the one shown on opening.
+            mCommonFragmentManager.showFragment(mUnuseTab.mTag);
             loadLocalData();
         }
 
         private void initView() {
-            mUnuseTextView = (TextView) findViewById(R.id.coupon_main_unuse_textview);
-            mUnuseTextView.setOnClickListener(this);
-
-            mUsedTextView = (TextView) findViewById(R.id.coupon_main_used_textview);
-            mUsedTextView.setOnClickListener(this);
-
-            mTimeOutTextView = (TextView) findViewById(R.id.coupon_main_timeout_textview);
-            mTimeOutTextView.setOnClickListener(this);
+            mUnuseTab = new CouponTab("TAG_UNUSE", 0, "未使用", (TextView) findViewById(R.id.coupon_main_unuse_textview));
+            mUsedTab = new CouponTab("TAG_USED", 1, "已使用", (TextView) findViewById(R.id.coupon_main_used_textview));
+            mTimeOutTab = new CouponTab("TAG_TIMEOUT", 2, "已过期", (TextView) findViewById(R.id.coupon_main_timeout_textview));
+            mTabs = new CouponTab[]{mUnuseTab, mUsedTab, mTimeOutTab};
+            for (CouponTab tab : mTabs) {
+                tab.mTextView.setOnClickListener(this);
+            }
 
             // The manager asks getFragment for the child fragment of a tag and getIndicatorView
             // for the label tied to it; both throw IllegalArgumentException on any other tag.
@@ -160,58 +193,38 @@
 
                 @Override
                 protected Fragment getFragment(String tag) {
-                    int couponListType;
-                    // Tag to list type: unused 0, used 1, expired 2, the same type codes used by
-                    // onCouponCountChanged and the getTicketCount calls.
-                    if (TAG_UNUSE.equals(tag))
-                        couponListType = 0;
-                    else if (TAG_USED.equals(tag))
-                        couponListType = 1;
-                    else if (TAG_TIMEOUT.equals(tag))
-                        couponListType = 2;
-                    else
-                        throw new IllegalArgumentException("tag " + tag + " no support");
-                    return ServiceCouponFragment.newInstance(couponListType);
+                    return ServiceCouponFragment.newInstance(findTabByTag(tag).mType);
                 }
 
                 @Override
                 protected View getIndicatorView(Fragment fragment, String tag) {
-                    if (TAG_UNUSE.equals(tag))
-                        return mUnuseTextView;
-                    else if (TAG_USED.equals(tag))
-                        return mUsedTextView;
-                    else if (TAG_TIMEOUT.equals(tag))
-                        return mTimeOutTextView;
-                    else
-                        throw new IllegalArgumentException("tag " + tag + " no support");
+                    return findTabByTag(tag).mTextView;
                 }
 
             };
         }
 
         private void loadLocalData() {
-            // Counts come from the local database; the three results are kept in the task's own
-            // fields between doInBackground and onPostExecute.
+            // Counts come from the local database; the results are kept in the task's own array,
+            // one slot per tab, between doInBackground and onPostExecute.
             new ResultTask<Void>() {
-                private int unuseCount = 0;
-                private int useCount = 0;
-                private int timeOutCount = 0;
+                private final int[] counts = new int[mTabs.length];
 
                 @Override
                 protected Void doInBackground() {
-                    // Each query passes the member's MB_ID with one of the type codes 0, 1 or 2.
-                    unuseCount = CspMainDatabaseAgent.getTicketCount(mServiceMember.getMB_ID(), 0);
-                    useCount = CspMainDatabaseAgent.getTicketCount(mServiceMember.getMB_ID(), 1);
-                    timeOutCount = CspMainDatabaseAgent.getTicketCount(mServiceMember.getMB_ID(), 2);
+                    // Each query passes the member's MB_ID with the type code of one tab.
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = CspMainDatabaseAgent.getTicketCount(mServiceMember.getMB_ID(), mTabs[i].mType);
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // The labels get their counts only here, after all three queries have run.
-                    FragmentView.this.onCouponCountChanged(unuseCount, 0);
-                    FragmentView.this.onCouponCountChanged(useCount, 1);
-                    FragmentView.this.onCouponCountChanged(timeOutCount, 2);
+                    // A list may have reported while the queries ran; its tab then keeps that count.
+                    for (int i = 0; i < counts.length; i++) {
+                        mTabs[i].setLocalCount(counts[i]);
+                    }
                 }
 
             }.execute();
@@ -224,27 +237,23 @@
          * @param count 数量
          */
         private void onCouponCountChanged(int count, int type) {
-            TextView textView = null;
-            String text = null;
-            // Example: count 5 with type 1 sets the used label to "已使用(5)"; a type outside 0 to 2
-            // returns without touching any label.
-            switch (type) {
-                case 0:
-                    textView = mUnuseTextView;
-                    text = "未使用(";
-                    break;
-                case 1:
-                    textView = mUsedTextView;
-                    text = "已使用(";
-                    break;
-                case 2:
-                    textView = mTimeOutTextView;
-                    text = "已过期(";
-                    break;
-                default:
-                    return;
-            }
-            textView.setText(text + count + ")");
+            // A type outside 0 to 2 has no tab and touches no label.
+            CouponTab tab = findTabByType(type);
+            if (tab != null) tab.setListCount(count);
+        }
+
+        private CouponTab findTabByType(int type) {
+            for (CouponTab tab : mTabs) {
+                if (tab.mType == type) return tab;
+            }
+            return null;
+        }
+
+        private CouponTab findTabByTag(String tag) {
+            for (CouponTab tab : mTabs) {
+                if (tab.mTag.equals(tag)) return tab;
+            }
+            throw new IllegalArgumentException("tag " + tag + " no support");
         }
 
         /**
@@ -255,22 +264,21 @@
         private void onTicketUse(TICKET ticket) {
             // Only the unused and used tabs get the ticket, and only when the manager already
             // holds them; the expired tab is left alone, and the used tab is shown afterwards.
-            ServiceCouponFragment unUseFragment = (ServiceCouponFragment) mCommonFragmentManager.getCacheFragment(TAG_UNUSE);
+            ServiceCouponFragment unUseFragment = (ServiceCouponFragment) mCommonFragmentManager.getCacheFragment(mUnuseTab.mTag);
             if (unUseFragment != null) unUseFragment.onTicketUse(ticket);
-            ServiceCouponFragment usedFragment = (ServiceCouponFragment) mCommonFragmentManager.getCacheFragment(TAG_USED);
+            ServiceCouponFragment usedFragment = (ServiceCouponFragment) mCommonFragmentManager.getCacheFragment(mUsedTab.mTag);
             if (usedFragment != null) usedFragment.onTicketUse(ticket);
-            mCommonFragmentManager.showFragment(TAG_USED);
+            mCommonFragmentManager.showFragment(mUsedTab.mTag);
         }
 
         @Override
         public void onClick(View v) {
             // Views are matched by identity against the three labels; any other view is ignored.
-            if (v == mUnuseTextView) {
-                mCommonFragmentManager.showFragment(TAG_UNUSE);
-            } else if (v == mUsedTextView) {
-                mCommonFragmentManager.showFragment(TAG_USED);
-            } else if (v == mTimeOutTextView) {
-                mCommonFragmentManager.showFragment(TAG_TIMEOUT);
+            for (CouponTab tab : mTabs) {
+                if (v == tab.mTextView) {
+                    mCommonFragmentManager.showFragment(tab.mTag);
+                    return;
+                }
             }
         }
 
